A reader of a news item can vote on a comment, but has no way to get an unwanted one out of sight: every comment in the loaded news is always listed. Let the news screen's view model hide a single comment for this reader, undo that, and bring all hidden comments back, and let the screen ask how many are hidden. Hidden comments must stay hidden when the list is rebuilt, for example after a vote. The comments header keeps its full count, and the "no comments" row appears only when the news really has none. Nothing is sent to the server.

The comments section is built at the end of items. It maps every element of news.comments to a CommentItem, falls back to one EmptyCommentsItem when that mapping is empty, and closes with CommentInputItem. Nothing between the cached news and the rows can leave a comment out, so a reader who does not want to see a particular comment has to scroll past it each time.

The vote code shows why this has to be solved in the view model and not in the view. After a successful vote, onVote replaces the matching comment in the cached news and then reduces to items(it), which is a complete new list. If the screen removed a row on its own, the next vote on any other comment would put that row straight back. Whatever decides which comments are visible must therefore take part in building the list.

The smallest state that does this is a set of comment ids beside the cached news. I call it hiddenComments, and items reads it when it maps the comments. An id is the right key because onVote already matches comments by id, and because the screen already passes a row's id to onVote as a String. The same id can go into the hide call without any new data in the row.

An obvious alternative is to drop the comment from the cached news with copy, in the way that onVote swaps one. That would need less new state, but it destroys information. Undo would need the removed comment and its old position to be stored somewhere else, and the header count would shrink, since it is news.comments.size. Any later replacement of the cached news would also bring the comment back. Filtering at build time avoids all of this, and the cache remains what the server sent.

Take news with three comments whose ids are c1, c2 and c3. Under the present lines the list ends with CommentsHeaderItem(3), three CommentItem rows and CommentInputItem, and no call can change that set of rows. Under the new lines, hideComment("c2") makes the list end with CommentsHeaderItem(3), the rows for c1 and c3, and CommentInputItem. hiddenCommentsCount is then 1. unhideComment("c2") puts the row back between c1 and c3, because the order comes from the cached list.

The header count needs a decision. I keep news.comments.size, so the header still says 3 in that example. It describes the discussion, not the number of rows beneath it. The header and footer of the news item show content.commentsCount, which hiding does not touch either, so a shrinking number in one place would only make the figures disagree. The gap between the header and the rows is explained by hiddenCommentsCount, which the screen can use to offer the hidden comments again.

The empty row is the edge case that a careless version gets wrong. If I only put a filter in front of the existing map and left ifEmpty in place, hiding c1, c2 and c3 would produce EmptyCommentsItem under a header that says 3. That would tell the reader that there are no comments when there are three. So the new code asks news.comments.isEmpty() first and adds the empty row only in that case. With all three hidden, the section is the header followed directly by the input. News without comments still gets its single EmptyCommentsItem, so the example of 8 items in the comment on items stays true.

All three operations, hiding, undoing and showing everything, do the same thing: they store a new set and redraw. I route them through one private setHidden, which returns early when the set would not change. Hiding c2 twice, or undoing an id that was never hidden, then starts no intent. The redraw itself is what onVote already does with the cached news, so I move that step into a small rebuild function on the same SimpleSyntax receiver and let onVote call it too.

Threads deserve some care. The functions are called by the screen, probably on the main thread, while the reducers probably run on one of the container's own threads. I therefore assign the set in setHidden before the intent starts. If it were changed inside the intent, two quick hides could each read the old set, and one of them could be lost. The set is immutable and the field is marked @Volatile, so a reducer sees either the old set or the new one, never something half changed. Because items reads the field while it reduces, a vote that finishes just after a hide also leaves the comment out.

A vote on a comment that is then hidden is worth following through. Suppose the reader votes on c2 and hides it before the answer arrives. The answer replaces c2 in the cached news as it does now, and the rebuilt list still omits it. When c2 is shown again, it carries the new vote, because the cache was updated in the meantime. Neither feature has to know about the other.

If there is no cached news yet, rebuild does nothing, just as the present vote code does nothing when news is null. The id is still recorded and applies to the first list that items builds. The count handles this as well: it counts the comments of the cached news whose ids are in the set, so it is 0 without news. It also ignores an id that is no longer among the comments, which a plain hiddenComments.size would not.

The hidden ids live only as long as the view model. I do not store them or send them anywhere, because that would turn a reader's convenience into a data format or a server feature. The comment on hideComment says so, to keep it from being mistaken for reporting, which stays a signed-in user's action. Hiding also applies to exactly one id. If replies arrive as separate comments in the same list, they remain visible after their parent is hidden, and whether that suits the screen still has to be checked.

For existing callers nothing changes until someone hides a comment. With an empty set the filter lets every comment through, so the rows and their order are the same as today, and onVote keeps its signature and its handling of success. The screen needs its own controls for hiding, undoing and restoring, and wiring them up is a separate step. Until then the new functions are available but have no effect.

A test should load news with c1, c2 and c3, hide c2, and check the rows, the header's 3 and a count of 1. It should then vote on c1 and check that c2 is still absent, since that is the path a view-side solution would break. Hiding all three should give no EmptyCommentsItem, while news with no comments should still give one. Finally, showHiddenComments should restore the original order and bring the count back to 0.

@@ -2,8 +2,10 @@
  * Holds a news screen's state as an Orbit container of list items, starting with the content
  * skeleton. The container's creation block runs load, which fetches the news, caches it in news
  * and maps it to items, or replaces the list with one error item. A vote updates the matching
- * comment in the cached news and rebuilds the whole list from it. The other public functions
- * forward to AppNavigator, and url exposes the cached source for sharing.
+ * comment in the cached news and rebuilds the whole list from it. Comments can be hidden for this
+ * reader: their ids are kept beside the cached news, which itself stays complete, and items leaves
+ * them out. The remaining public functions forward to AppNavigator, and url exposes the cached
+ * source for sharing.
  */
 package com.valvorix.features.content.feature_content_news.presentation.screen
 
@@ -61,6 +63,16 @@
     private var news: NewsModel? = null
 
     /**
+     * Ids of the comments this reader has hidden. They are kept apart from news, so replacing the
+     * cached news does not bring a hidden comment back, and showing it again needs no request.
+     *
+     * Only setHidden writes this, on the caller's thread, while items reads it inside a reducer.
+     * The set is therefore immutable and always replaced as a whole.
+     */
+    @Volatile
+    private var hiddenComments: Set<String> = emptySet()
+
+    /**
      * The list begins as the single skeleton item until load replaces it.
      */
     override val container = container<List<DisplayableItem>, Nothing>(listOf(ContentSkeletonModel)) { load() }
@@ -77,7 +89,9 @@
 
     /**
      * Builds items in a fixed order: title, header, body blocks, optional match, tags and source,
-     * footer, comments header, the comments or one empty-comments item, then the comment input.
+     * footer, comments header, the comments that are not hidden or, if the news has no comments at
+     * all, one empty-comments item, then the comment input. The comments header counts hidden
+     * comments too: with one of three hidden it still says 3, above two rows.
      * With two body blocks, no match, tags or source, and no comments, that makes 8 items.
      */
     private fun items(news: NewsModel): List<DisplayableItem> {
@@ -96,13 +110,20 @@
                 else -> ParagraphModel(block.text.orEmpty(), id)
             }
         }
+        // The empty row speaks for the news, not for the reader's choice: when every comment is
+        // hidden, the input follows the comments header directly.
+        val comments: List<DisplayableItem> = if (news.comments.isEmpty()) {
+            listOf(EmptyCommentsItem)
+        } else {
+            news.comments.filterNot { it.id in hiddenComments }.map { CommentItem(it) }
+        }
         // Instant.parse needs an ISO-8601 instant such as one ending in Z, and throws otherwise.
         // The title gets a one-author list and an empty label, which the title row drops when
         // joining.
         return listOf(NewsTitleModel(content.title, listOf(content.author), "", Instant.parse(news.publishedAt).toEpochMilli()), NewsHeaderModel(content.id, url, content.commentsCount)) +
             body + listOfNotNull(news.match?.let { MatchWidgetModel(it) }, TagsModel(news.tags.map { (id, title) -> Tag(id, title) }).takeIf { it.tags.isNotEmpty() },
                 news.source?.let { NewsSourceModel(it) }, NewsFooterModel(content.id, url, content.commentsCount), CommentsHeaderItem(news.comments.size)) +
-            news.comments.map { CommentItem(it) }.ifEmpty { listOf(EmptyCommentsItem) } + CommentInputItem
+            comments + CommentInputItem
     }
 
     /**
@@ -116,9 +137,50 @@
         // leaves the list as it was.
         resultHandler.execute { networkService.voteComment(commentId, if (isLiked) 1 else -1) }.onSuccess { comment ->
             news = news?.let { it.copy(comments = it.comments.map { old -> if (old.id == comment.id) comment else old }) }
-            // The whole list is rebuilt from the cache, not just the voted row.
-            news?.let { reduce { items(it) } }
+            // The whole list is rebuilt from the cache, not just the voted row. A comment hidden
+            // while its vote was on the way stays hidden, but keeps the vote for later.
+            rebuild()
         }
+    }
+
+    /**
+     * Takes one comment out of this reader's list. Nothing is sent to the server, so this is not a
+     * report, and the comment is back when the screen is opened anew.
+     */
+    fun hideComment(commentId: String) = setHidden(hiddenComments + commentId)
+
+    /**
+     * Undoes hideComment for one comment, which returns to its old position in the list.
+     */
+    fun unhideComment(commentId: String) = setHidden(hiddenComments - commentId)
+
+    /**
+     * Brings back every comment hidden on this screen.
+     */
+    fun showHiddenComments() = setHidden(emptySet())
+
+    /**
+     * How many comments of the cached news are hidden, for offering to show them again. It is 0
+     * before the first successful load, and an id that the news no longer has is not counted.
+     */
+    val hiddenCommentsCount: Int
+        get() = news?.comments.orEmpty().count { it.id in hiddenComments }
+
+    /**
+     * Stores the ids before the intent starts, so two quick calls cannot overwrite each other and
+     * any list built from now on respects them. An unchanged set rebuilds nothing.
+     */
+    private fun setHidden(ids: Set<String>) {
+        if (ids == hiddenComments) return
+        hiddenComments = ids
+        intent { rebuild() }
+    }
+
+    /**
+     * Replaces the list with one built from the cached news, or does nothing without such news.
+     */
+    private suspend fun SimpleSyntax<List<DisplayableItem>, Nothing>.rebuild() {
+        news?.let { reduce { items(it) } }
     }
 
     /** Writing, replying and reporting are a signed-in user's. */
